Dragging in the two-way scroll view assumes there is only ever one finger. When a second finger lands, or the first finger lifts while another is still down, the content jumps by the distance between the two fingers. A stray second finger resting on a child can also make the view take the gesture away from that child. The fling speed is not tied to the finger being followed either. Dragging should follow one finger at a time and hand over to a remaining finger smoothly. Taps and the fling should keep working as they do now.

Today both touch paths read the event through getAction() and the no-argument getX() and getY(). With a single finger that is fine. getAction() equals the plain action constant, and getX() is the position of the only pointer. Once a second finger is involved, both assumptions break. getAction() packs the pointer index into its upper bits for pointer-down and pointer-up events, so those events match none of the cases in either switch and are silently ignored. getX() always returns pointer index 0, and which finger sits at index 0 changes when fingers lift.

Here is the concrete failure in onTouchEvent. The drag is at scrollX 50, finger A is at x 300 and _lastX is 300. Finger B lands at x 100, and that pointer-down is ignored. Then A lifts, and that pointer-up is ignored too. B is now pointer index 0, so the next move with B at 102 reads getX() as 102. The delta is _lastX minus 102, which is 198, and the view scrolls to 248 before the clamp. The user moved a finger by two pixels and the content leapt by almost two hundred. The same thing happens mid-drag whenever the finger at index 0 changes.

The intercept path has a related problem. The slop check compares getX() and getY() against the down point of the first finger. If that finger lifts and another stays down, the next move measures the remaining finger's position against the first finger's down point. That distance can easily be more than 10 dp, so the view steals the gesture from the child even though the finger now touching has hardly moved. A tap or a small drag meant for a child cell can turn into a scroll.

The fling has the same looseness. computeCurrentVelocity(1000) is followed by the no-argument getXVelocity() and getYVelocity(). These leave the choice of finger to the tracker rather than to the finger the view was actually following. After a handover, the fling should use the velocity of the finger that ends the drag.

The standard way to make this robust is to follow one finger by pointer id rather than by index. Ids stay the same for as long as a finger is down, while indices shift as fingers come and go. I add a field _activePointerId that starts at MotionEvent.INVALID_POINTER_ID. Every read of a position during a move goes through findPointerIndex(_activePointerId), and the switches use getActionMasked() so that pointer-down and pointer-up events actually arrive in their own cases. I keep the existing _lastX and _lastY as the last position of the active finger. Their meaning barely changes, and the comment on them only needs to say whose position they hold.

The alternative would be to average all pointers, using the focal point of the gesture, and scroll by the movement of that centroid. That is smoother for two-finger pans, but it mixes badly with the intercept slop. The slop compares a single down point to the current position. It would also change how a single-finger drag feels in corner cases. Following one finger keeps the present single-finger behaviour exactly as it is, and only defines what happens when more fingers appear.

The policy for extra fingers differs slightly between the two paths. In onTouchEvent, a pointer-down makes the new finger the active one and restarts _lastX and _lastY at the spot where it lands. The content then follows the finger the user most recently put down, and nothing moves at the moment of the handover. In onInterceptTouchEvent, a pointer-down is ignored on purpose. The question there is only whether the first finger has dragged far enough, and switching fingers would keep resetting that measurement.

Both paths share the handling of a finger lifting. That goes into a small private helper, onSecondaryPointerUp, which takes the event. If the lifting pointer is not the active one, nothing changes. If it is, the helper picks index 1 when the lifting finger is at index 0, and index 0 otherwise. A pointer-up event still contains the lifting finger, so that choice is always a finger that stays down. The helper makes that finger active and restarts _lastX and _lastY at its current position. In the intercept path this means the slop check starts over from where the remaining finger is. In the drag path it means the next move scrolls only by that finger's own motion.

With the new lines, the earlier example works out like this. B lands at x 100, and the pointer-down case makes B active with _lastX 100. A lifts, and since A is no longer active the helper leaves everything alone. B then moves to 102. findPointerIndex gives B's current index, the delta is 100 minus 102, which is minus 2, and scrollX goes from 50 to 48. A single-finger drag is unchanged: with scrollX 50 and the finger going from 300 to 280, the view still scrolls to 70 and then clamps.

The ordinary case also stays the same. A down still sets _lastX and _lastY from getX() and getY(), which are index 0 and the only pointer at that moment. It also records that pointer's id. The intercept still returns false for the down, so taps still reach the child. A move still uses the 10 dp limit against the down point, so at density 2 a move of (12, 16) stays with the child and (15, 16) is taken. After a taken-over drag, onTouchEvent's first move still measures from the down point stored during interception, because the intercept sets both the id and the position. GridPageView turns smooth scrolling on and listens for scroll changes. Nothing about the listener or setSmoothScrollingEnabled changes, so it keeps getting the same callbacks.

There are a few edge cases. findPointerIndex returns a negative value if the active id is not in the event. That should not happen within a well-formed gesture, but both move paths then do nothing instead of throwing from getX(int). The id is reset to invalid on up and cancel in onTouchEvent, next to the tracker recycling, and the comment there says so. The intercept also resets it on up and cancel, for gestures that the child kept to the end. The fling now asks the tracker for getXVelocity and getYVelocity of _activePointerId. The tracker records every movement it receives, and the active finger is guaranteed to be among them after a handover. The velocities are still negated and the fling bounds are still the clamped maxima, so a fling still stops at the child's edge.

Several comments become partly false or incomplete and need mending. The file header says the two paths "use the shared _lastX/_lastY fields". It should now say that they follow one active finger. The class Javadoc should say that a drag follows one finger and hands over when it lifts. The field comment should describe the new id field and whose position _lastX and _lastY hold. The intercept Javadoc should describe what a second finger does to the slop check. The comment explaining the negated velocities stays, with one added line on why only the active finger's velocity counts.

A test should pin down the handover without a jump. It would build multi-pointer events with MotionEvent.obtain and explicit pointer ids: a down for id 0, a move, a pointer-down for id 1, a pointer-up for id 0, then a move of id 1 by two pixels. It should assert that the scroll changes by two, not by the distance between the fingers. A second test should feed the same sequence through onInterceptTouchEvent with small movements and assert that it stays false. A third should check that a plain single-finger drag and the (12, 16) versus (15, 16) slop example behave exactly as before.

@@ -3,7 +3,9 @@
  * scrolling is on. The child is measured without limits, and the clamp helpers keep the scroll
  * position between 0 and child size minus view size. Touch handling is split between interception,
  * which takes over a drag once it passes 10 dp, and onTouchEvent, which moves the content. Both
- * use the shared _lastX/_lastY fields. A fling runs frame by frame through computeScroll.
+ * follow one active finger by pointer id and use the shared _lastX/_lastY fields, so extra fingers
+ * landing or lifting never make the content jump. A fling runs frame by frame through
+ * computeScroll.
  */
 package de.renvelia.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A FrameLayout that scrolls its child in both directions, by drag and, with smooth scrolling
- * enabled, by fling. Each new scroll position goes to the listener.
+ * enabled, by fling. Each new scroll position goes to the listener. A drag follows one finger at a
+ * time; when that finger lifts, a finger that is still down takes over.
  */
 public class FullScrollView extends FrameLayout {
 
@@ -31,8 +34,14 @@
 	private VelocityTracker _velocityTracker;
 	private boolean _smoothScrollingEnabled = false;
 	/**
-	 * Shared by onInterceptTouchEvent and onTouchEvent; after a taken-over drag, the first move in
-	 * onTouchEvent measures from the down point stored during interception.
+	 * Id of the finger that drives the drag, or INVALID_POINTER_ID between gestures. Ids, unlike
+	 * pointer indices, stay the same while other fingers land and lift.
+	 */
+	private int _activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Last position of the active finger. Shared by onInterceptTouchEvent and onTouchEvent; after a
+	 * taken-over drag, the first move in onTouchEvent measures from the down point stored during
+	 * interception.
 	 */
 	private float _lastX;
 	private float _lastY;
@@ -65,19 +74,38 @@
 
 	/**
 	 * Never steals the down, so taps still reach the child. The check measures from the down
-	 * point, not the last move. At density 2 the limit is 20 px, so a move of (12, 16) with length
-	 * 20 stays with the child, and (15, 16) is taken.
+	 * point of the active finger, not the last move. At density 2 the limit is 20 px, so a move of
+	 * (12, 16) with length 20 stays with the child, and (15, 16) is taken. A second finger landing
+	 * does not change which finger is measured; if the measured finger lifts first, the check
+	 * starts over from where the remaining finger is.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			_activePointerId = ev.getPointerId(0);
 			_lastX = ev.getX();
 			_lastY = ev.getY();
 			return false;
-		}
-		// a drag belongs to the scroller, a tap to the child
-		return ev.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.hypot(ev.getX() - _lastX, ev.getY() - _lastY) > 10 * getResources().getDisplayMetrics().density;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(_activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			// a drag belongs to the scroller, a tap to the child
+			return Math.hypot(ev.getX(index) - _lastX, ev.getY(index) - _lastY) > 10 * getResources().getDisplayMetrics().density;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture.
+			_activePointerId = MotionEvent.INVALID_POINTER_ID;
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -88,19 +116,40 @@
 			_velocityTracker = VelocityTracker.obtain();
 		}
 		_velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A finger landing on the view stops a running fling at its current position.
 			_scroller.forceFinished(true);
+			_activePointerId = ev.getPointerId(0);
 			_lastX = ev.getX();
 			_lastY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag, measured from where it lands, so the content
+			// neither jumps nor follows two fingers at once.
+			int index = ev.getActionIndex();
+			_activePointerId = ev.getPointerId(index);
+			_lastX = ev.getX(index);
+			_lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(_activePointerId);
+			if (index < 0) {
+				// No active finger in this gesture; nothing to follow.
+				break;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
 			// Scroll grows as the finger moves left or up: with scrollX 50 and the finger going
 			// from 300 to 280, the view scrolls to 70, then the clamp applies.
-			scrollTo(clampX(getScrollX() + (int) (_lastX - ev.getX())), clampY(getScrollY() + (int) (_lastY - ev.getY())));
-			_lastX = ev.getX();
-			_lastY = ev.getY();
+			scrollTo(clampX(getScrollX() + (int) (_lastX - x)), clampY(getScrollY() + (int) (_lastY - y)));
+			_lastX = x;
+			_lastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (_smoothScrollingEnabled) {
@@ -109,8 +158,10 @@
 				_velocityTracker.computeCurrentVelocity(1000);
 				// Velocities are negated for the same reason as the drag deltas. Clamping
 				// Integer.MAX_VALUE yields the largest allowed scroll, so a fling stops at the
-				// child's edge.
-				_scroller.fling(getScrollX(), getScrollY(), -(int) _velocityTracker.getXVelocity(), -(int) _velocityTracker.getYVelocity(),
+				// child's edge. Only the active finger's velocity counts, so a finger that lifted
+				// earlier does not shape the fling.
+				_scroller.fling(getScrollX(), getScrollY(), -(int) _velocityTracker.getXVelocity(_activePointerId),
+						-(int) _velocityTracker.getYVelocity(_activePointerId),
 						0, clampX(Integer.MAX_VALUE), 0, clampY(Integer.MAX_VALUE));
 				// Starts the frame loop that computeScroll continues.
 				postInvalidateOnAnimation();
@@ -118,9 +169,10 @@
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			// Shared by up and cancel, so the tracker is returned after every gesture and a new
-			// one is obtained for the next.
+			// one is obtained for the next, and the active finger is forgotten.
 			_velocityTracker.recycle();
 			_velocityTracker = null;
+			_activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		// Consumes every event; otherwise the moves and the up after a down would not arrive.
@@ -137,6 +189,25 @@
 		}
 	}
 
+	/**
+	 * Handles a finger lifting while at least one other stays down. Only when the lifting finger
+	 * is the active one does anything change: a remaining finger takes over, and the last position
+	 * restarts where that finger is, so the next move scrolls by its own motion rather than by the
+	 * gap between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != _activePointerId) {
+			return;
+		}
+		// A pointer-up event still includes the lifting finger, so the other of index 0 and 1 is
+		// a finger that stays down.
+		int newIndex = index == 0 ? 1 : 0;
+		_activePointerId = ev.getPointerId(newIndex);
+		_lastX = ev.getX(newIndex);
+		_lastY = ev.getY(newIndex);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
